DialogFragmentManager keeps open dialogs in a stack, but it can only dismiss the single top dialog, one dialog, every dialog of a class, or everything. There is no way to go back to a given dialog and close only what has been opened on top of it. Class lookups also always return the oldest matching dialog, never the newest. Flows that stack several dialogs need to return to an earlier step in one call, optionally closing that step too. A dialog that is not tracked must leave the stack untouched, and callers should learn how many dialogs were closed.

The manager holds every open BaseDialogFragment in a static Stack, newest on top. Each dialog adds itself through addDialogFragment and takes itself out again with removeDialogFragment. It offers a handful of dismiss operations: dismissTopDialogFragment closes the last element, dismissDialogFragment(BaseDialogFragment) closes one instance, dismissDialogFragment(Class) closes every entry of exactly that class, and dismissAllBaseDialogFragment closes everything and clears the stack. So the structure is a stack, but the only stack-like operation is a single pop.

This becomes a problem when a flow opens several dialogs in sequence and then needs to return to an earlier one. Take a stack of A at the bottom, then B, then C on top. To get back to A today, a caller has to fetch getDialogFragmentStack, work out what sits above A, and call dismissDialogFragment for each of those dialogs. That means depending on the raw, possibly null, static stack from outside the class. The alternative is calling dismissTopDialogFragment in a loop and checking getTopDialogFragment each time, which has no clear stopping rule when A is not in the stack at all.

The class-based lookup has a matching gap. getDialogFragment(Class) walks the stack from the bottom and returns the first match, which is the oldest dialog of that class. Suppose the stack is X1, Y, X2, Z and a caller wants to go back to "the X dialog". The dialog it means is almost certainly X2, the one the user last saw. getDialogFragment(X.class) returns X1, and unwinding to X1 would also close Y and X2. No method answers "which is the newest X".

I want unwinding to be a first-class operation here, since it is this class's own business to know the stack order. That gives an overload pair, dismissDialogFragmentsAbove(BaseDialogFragment, boolean) and dismissDialogFragmentsAbove(Class, boolean). The boolean says whether the target itself also goes, because both shapes come up naturally: "go back to step two" and "close step two and everything it opened". Each returns how many stack entries it took off, so a caller can tell a no-op from a real unwind without re-inspecting the stack. A getTopDialogFragment(Class) overload sits next to the existing getTopDialogFragment and gives the newest dialog of a class. It pairs with getDialogFragment(Class), whose comment should now point to it.

For the instance variant, I locate the target with lastIndexOf rather than indexOf. addDialogFragment does not reject duplicates, so the same dialog can sit in the stack twice. The topmost occurrence is the one whose "above" is meaningful: unwinding to it closes only what was opened after the last time it was added, and the older entry stays. For the class variant, a private lastIndexOfClass walks from the top down with the same exact getClass().equals(clazz) test the rest of the file uses. Subclasses therefore still do not match, and the class semantics stay consistent across the manager. It skips null entries the way dismissAllBaseDialogFragment does. getTopDialogFragment(Class) is just that index turned into an element.

A dialog that is not in the stack must not be read as "unwind to nothing". If lastIndexOf returns -1 and I passed -1 or 0 straight into the unwind, the whole stack would be cleared. That is the worst possible reaction to a stale reference. So both variants return 0 and touch nothing when the target is missing, and likewise when the stack has never been created or the argument is null. This follows the file's convention that a null stack counts as empty.

The unwinding itself lives in one private helper, unwindTo(index), which removes every entry at or above index. I pop entries into a local list first and only then call dismissAllowingStateLoss on them. The reason is BaseDialogFragment: it calls removeDialogFragment(this) on itself, probably from a dismiss or destroy callback. If that callback ran synchronously while I was still walking the stack, it could shift positions under the loop. Popping first fixes the set of entries being unwound before any dialog gets a chance to react. By the time a dialog's own removeDialogFragment runs, its entry is already gone, so the contains check there fails harmlessly. I dismiss in pop order, newest first, which is how a user would see the dialogs close and what dismissTopDialogFragment called repeatedly would do.

I considered building this on top of the existing dismissDialogFragment(BaseDialogFragment) in a loop. That method removes with remove(Object), which drops the first equal entry, the bottom-most one. With duplicates it would pull the wrong entry out of the stack. Popping from the top has no such ambiguity. I also considered reusing dismissAllBaseDialogFragment's index loop. It walks bottom-up and reads size once, which is exactly the pattern that is fragile if entries vanish mid-loop. I leave that method alone, since its order and behaviour are what UIModelUtils relies on, but I do not copy its pattern.

Duplicates need one more guard. If the same dialog appears twice above the target, both entries get popped, and I only want to call dismissAllowingStateLoss on it once. So the dismiss loop skips an entry whose first position in the popped list is earlier than the current one. The return value still counts popped entries, because that matches what the stack lost. There is also a known leftover: if a duplicated dialog has an older entry below the unwind point, its later removeDialogFragment call removes that older entry. That is the existing behaviour of removeDialogFragment and not something unwinding should second-guess.

Here is the first example with values. Stack A, B, C. Under the present code, no single call reaches "back to A". After the change, dismissDialogFragmentsAbove(A, false) finds A at index 0 and unwinds to index 1. It pops C then B, dismisses C then B, returns 2 and leaves the stack as just A. With inclusive true it unwinds to index 0, pops C, B, A and returns 3. With a dialog D that was never added, it returns 0 and the stack stays A, B, C.

Now the second example. Stack X1, Y, X2, Z. Today getDialogFragment(X.class) returns X1, and nothing returns X2. After the change, getTopDialogFragment(X.class) returns X2. dismissDialogFragmentsAbove(X.class, false) finds index 2, unwinds to 3, closes only Z and returns 1. With inclusive true it closes Z and X2, returns 2 and leaves X1 and Y. dismissDialogFragmentsAbove(Y.class, true) on the same stack closes Z, X2 and Y and returns 3.

Nothing existing changes signature or behaviour. MyFragmentUtils still gets the oldest match from getDialogFragment(Class), and dismissDialogFragment(Class) still closes every entry of the class. BaseDialogFragment still adds and removes itself the same way. dismissAllBaseDialogFragment still dismisses bottom-up and clears. The new overloads carry the same null ambiguity as the existing dismissDialogFragment pair, so a bare null literal needs a cast, as it already does there. The change needs ArrayList and List imports for the popped list, and the header comment should mention unwinding.

A test should pin down a few things. It should check the exclusive and inclusive counts and the remaining stack for both examples, and that dialogs are dismissed newest first. It should check that an unknown dialog, a null argument, an unknown class and a never-created stack all return 0 and leave the stack alone. It should check that a dialog added twice above the target is dismissed once while both entries are popped and counted. It should also check that a dialog whose dismiss callback calls removeDialogFragment during the unwind does not disturb which entries are removed.

@@ -2,14 +2,17 @@
  * Tracks open BaseDialogFragment instances in one static Stack with the newest on top, so callers
  * can look up, dismiss or remove them by instance or by class. Dialogs enter only through
  * addDialogFragment. The dismiss methods call dismissAllowingStateLoss and drop the entry, while
- * removeDialogFragment only drops it. The stack is created on the first add, so every method
- * treats a null stack as empty.
+ * removeDialogFragment only drops it. The stack can also be unwound back to a given dialog, or to
+ * the newest dialog of a class, dismissing everything shown on top of it. The stack is created on
+ * the first add, so every method treats a null stack as empty.
  */
 package com.telrotia.hssdk.util;
 
 import com.telrotia.hssdk.view.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class DialogFragmentManager {
@@ -65,6 +68,17 @@
     }
 
     /**
+     * 返回指定类型中最上层的dialogFragment
+     *
+     * @param clazz dialogFragment的class
+     * @return the newest dialog of exactly that class, or null if there is none
+     */
+    public BaseDialogFragment getTopDialogFragment(Class<?> clazz) {
+        int index = lastIndexOfClass(clazz);
+        return index < 0 ? null : dialogFragmentStack.get(index);
+    }
+
+    /**
      * 关闭顶部的Dialog
      */
     public void dismissTopDialogFragment() {
@@ -74,6 +88,42 @@
         // The empty stack is handled as in getTopDialogFragment.
         BaseDialogFragment dialog = dialogFragmentStack.lastElement();
         dismissDialogFragment(dialog);
+    }
+
+    /**
+     * 关闭指定Dialog之上的所有Dialog
+     *
+     * @param dialog    the dialog to unwind back to
+     * @param inclusive whether the dialog itself is dismissed as well
+     * @return the number of stack entries dismissed, 0 if the dialog is not in the stack
+     */
+    public int dismissDialogFragmentsAbove(BaseDialogFragment dialog, boolean inclusive) {
+        if (null == dialog || null == dialogFragmentStack) {
+            return 0;
+        }
+        // lastIndexOf picks the topmost entry, so a dialog added twice is unwound to its newest
+        // entry and the older one stays.
+        int index = dialogFragmentStack.lastIndexOf(dialog);
+        if (index < 0) {
+            // An unknown dialog must not unwind the whole stack.
+            return 0;
+        }
+        return unwindTo(inclusive ? index : index + 1);
+    }
+
+    /**
+     * 关闭指定类型最上层Dialog之上的所有Dialog
+     *
+     * @param clazz     the class of the dialog to unwind back to, matched exactly
+     * @param inclusive whether the newest dialog of that class is dismissed as well
+     * @return the number of stack entries dismissed, 0 if no dialog of that class is in the stack
+     */
+    public int dismissDialogFragmentsAbove(Class<?> clazz, boolean inclusive) {
+        int index = lastIndexOfClass(clazz);
+        if (index < 0) {
+            return 0;
+        }
+        return unwindTo(inclusive ? index : index + 1);
     }
 
     /**
@@ -160,6 +210,7 @@
             return null;
         }
         // Iterates from the bottom, so this returns the oldest dialog of that class.
+        // getTopDialogFragment(Class) returns the newest one.
         for (BaseDialogFragment next : dialogFragmentStack) {
             if (next.getClass().equals(clazz)) {
                 return next;
@@ -167,4 +218,42 @@
         }
         return null;
     }
+
+    /**
+     * Index of the newest dialog of exactly this class, or -1 if there is none.
+     */
+    private int lastIndexOfClass(Class<?> clazz) {
+        if (null == clazz || null == dialogFragmentStack) {
+            return -1;
+        }
+        for (int i = dialogFragmentStack.size() - 1; i >= 0; i--) {
+            BaseDialogFragment next = dialogFragmentStack.get(i);
+            if (null != next && next.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every entry at or above index, newest first, then dismisses them in that order.
+     *
+     * @return the number of entries popped
+     */
+    private int unwindTo(int index) {
+        List<BaseDialogFragment> popped = new ArrayList<>();
+        while (dialogFragmentStack.size() > index) {
+            popped.add(dialogFragmentStack.pop());
+        }
+        // Dismissing only after popping keeps the removeDialogFragment calls that a dismissed
+        // dialog may make from changing which entries are unwound.
+        for (int i = 0; i < popped.size(); i++) {
+            BaseDialogFragment dialog = popped.get(i);
+            // A dialog added twice is popped twice but dismissed once.
+            if (null != dialog && popped.indexOf(dialog) == i) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+        return popped.size();
+    }
 }
